Pressing confirm in the category filter with nothing selected reports a null category together with a "not select all" flag, which contradicts what null means on reset. Callers should get the same select-all result in both cases, so that they never receive contradictory values.

The dialog passes its result to block as an id and a select-all flag. onSelectAllClick sends null with true, and its comment says that null stands for all categories. onConfirmClick sends whatever adapter.getSelectedId() returns, always with false, and its own comment admits that this holds even when the id is null. Confirming without a selection therefore yields null with false: the id says everything, while the flag says the opposite. The cause is that the flag is hard-coded per button, although it depends only on the id.

I want the flag to follow from the id. Both click handlers now go through one private function, reportSelection, which calls block(selectedId, selectedId == null) and then dismisses. A conditional inside onConfirmClick alone would also work, but the rule about null would still be written out in two handlers and could drift apart again. Disabling the confirm button until something is selected is another option, but it would take away a harmless action, and confirming with no choice reads naturally as no filter.

If getSelectedId() returns null, block receives (null, false) today and will receive (null, true), exactly what reset sends. If it returns "12", block receives ("12", false) both before and after. Reset keeps sending (null, true), and in every case dismiss() still runs after block. I treat only null as no selection; an empty string would still be reported with false, since nothing here gives it the meaning of select-all.

The one difference a caller can notice is the flag when confirm is pressed without a selection. MallSearchFragment takes both values in its callback, so it probably handles true already because of reset, but its handling of that flag is worth checking. The header comment says that confirm reports false, so it has to describe the null case as well. A test should pin down confirm with a null id, confirm with a real id, and reset, checking both arguments each time.

@@ -2,8 +2,8 @@
  * Bottom-sheet filter that shows categories through MallSortAdapter as two rows, a theme row and a
  * series row, and reports the result through block. The adapter is created in onCreate, where a
  * label-change listener is attached. The view is inflated in onCreateView, and data is pushed in
- * onViewCreated. Reset reports (null, true) and confirm reports the adapter's selected id with
- * false; both then dismiss.
+ * onViewCreated. Reset reports (null, true). Confirm reports the adapter's selected id with false,
+ * or (null, true) like reset when nothing is selected. Both then dismiss.
  */
 package category
 
@@ -100,17 +100,24 @@
      * 点击全选按钮
      */
     private fun onSelectAllClick(view: View) {
-        block(null, true) // null表示全选，传递true表示全选状态
-        dismiss()
+        reportSelection(null) // null表示全选
     }
 
     /**
      * 点击确定按钮
      */
     private fun onConfirmClick(view: View) {
-        val selectedId = adapter.getSelectedId()
-        // Confirm always reports false, even if the adapter's selected id is null.
-        block(selectedId, false) // 传递选中的分类ID和false（非全选）
+        reportSelection(adapter.getSelectedId())
+    }
+
+    /**
+     * 回传筛选结果并关闭对话框
+     *
+     * @param selectedId 选中的分类ID，null表示全选
+     */
+    private fun reportSelection(selectedId: String?) {
+        // The select-all flag is derived from the id, so the two values cannot contradict.
+        block(selectedId, selectedId == null)
         dismiss()
     }
 }
